KBrowserPageExt carries more code than its job needs. The Favorite menu entry spells out its own KMenuItem implementation although the class already converts KIMBrowserMenuItem to KMenuItem, and its id is a literal repeated in the click handling. The built-in click behaviour is buried in a long lambda inside onBottomMenuClicked, two list helpers with mismatched names each have one caller, and the title bar override only calls super. Please simplify the class so each piece is stated once and is easy to follow. Menu contents, click results and the extension hooks must stay exactly as they are.

The class does two real things: it builds the bottom menu, and it decides what a click on a menu entry does. Both are small, but the present code makes them look larger than they are. I want the same behaviour with fewer separate pieces, so that someone who adds a menu entry or a click rule has one obvious place to go.

The clearest duplication is in onConfigureBottomMenu. The Favorite entry is an anonymous KMenuItem that overrides iconResId, labelResId and menuId, each returning a fixed value. The class already has toPrivateItem, which wraps a KIMBrowserMenuItem in exactly that kind of object. So there are two hand-written KMenuItem implementations for one idea, which is an id plus an icon plus a label.

I can build the Favorite entry as a KIMBrowserMenuItem and pass it through toPrivateItem. The three-argument constructor is already used by toPublicItem with an id, an icon resource and a label resource, so nothing new is needed from outside. The alternative is a new private class that takes the three values and serves both places. I prefer the existing converter, because a new class would copy the values when it is constructed, whereas toPrivateItem reads them from the wrapped item on each call. If an extension keeps a reference to an item and changes it later, copying could alter what the menu shows, and I do not want to depend on whether that can happen.

The string "Favorite" appears twice, once where the entry is created and once in the when that handles clicks. These two must agree: if one is changed alone, the click falls into the else branch and goes to defaultHandler instead of FavoriteUtil. A private constant, MENU_ID_FAVORITE, ties them together. Its value has to remain "Favorite", because an extension receives the id through toPublicItem and may well compare against it. I leave "CopyUrl" and "Browser" as literals, since each is used once here and the entries they refer to are not created in this method.

The list helpers are next. toPublicItems and toInternalItems each wrap a single map and toMutableList call, and each has a single caller. Their names also disagree with the item converters: the counterpart of toInternalItems is toPrivateItem. Renaming would fix the mismatch, but writing the two conversions where they are used removes it and shows the round trip in one place: convert the menus, let the extension rewrite them, convert back. Both results are still fresh mutable lists, so an extension can modify the list it receives without touching menus, and the caller can modify the list that is returned.

In onBottomMenuClicked, the built-in behaviour sits in a lambda that holds a when, which in turn holds an if. The method's own decision, whether the extension or the built-in behaviour gets the click, only comes after all of that. I move the behaviour into a private function, performDefaultClick, and let the lambda call it. The lambda itself has to stay, because the extension receives it as a callback and chooses whether to run it. Calling the function directly before handing over to the extension would take that choice away.

Inside the moved code, the local activity is only needed by the Favorite branch, yet it is read for every click. I read fragment.activity directly in that branch. For the other ids this merely skips an unused property read, and for Favorite the same value is passed at the same moment, when the callback runs. The check of SecurityControlConfig.isForbidWebShare moves as it stands, with the same message and the same two ids, and it is still evaluated when the callback runs rather than when the click arrives.

The configureTitleBar override contains nothing but a call to super with the same argument. BrowserPageExt is implemented here without a constructor call, so it is an interface, and the super call compiles only because that interface provides a default body. Without the override, the same default body runs by inheritance. The CommonTitleBar import serves only that override's parameter, so it goes as well.

Two clicks make useful checks. With web sharing forbidden and no extension, a click on an item with id "CopyUrl" today shows kim_ui_hint_forbid_web_share and does not call defaultHandler. Under the new code the lambda calls performDefaultClick, the same branch matches, and the result is the same. With the id "Favorite", both versions call FavoriteUtil.favoriteUrl with the fragment's activity and the web view's URL, and neither calls defaultHandler.

For the menu, take a URL containing "/kdrive/". When PrivateUtil.isV7 is true the condition is false, so no Favorite entry is added, and I leave that condition alone. When isV7 is false, one entry is appended with id "Favorite", the icon kim_ui_ic_menu_favorite and the label R.string.favorite. The old anonymous object and the wrapped item answer the three methods identically. A null URL also still gets the entry, because the comparison with true fails.

Nothing changes for callers. The application creates the class with KBrowserPageExt() and registers it through WBrowserConfig.addBrowserPageExt, and the class header and the constructor stay as they are. The companion object and the new function are private. One existing limit also remains: toPublicItem asserts that menuId() is not null, so an item without an id still throws when an extension is registered. That is a question of behaviour and does not belong in this cleanup.

A test should pin down the id, icon and label of the appended entry, and its position at the end of the list, both without an extension and with one that returns the list unchanged. For clicks, it should cover "CopyUrl" and "Browser" with sharing forbidden and allowed, "Favorite", and an unknown id that must reach defaultHandler exactly once. One more case matters: an extension that never invokes the callback must cause no toast, no favoriting and no call to defaultHandler, because this shows that the built-in behaviour still runs only on request.

@@ -16,23 +16,22 @@
 import com.velberia.kim.sdk.webapp.util.FavoriteUtil
 import com.velberia.kim.sdk.workbench.R
 import com.norvavio.woa.lib.utils.WToastUtil
-import com.norvavio.woa.lib.wui.widget.CommonTitleBar
 import com.norvavio.woa.sdk.browser.config.BrowserPageExt
 import com.norvavio.woa.sdk.browser.ui.browser.KIMBrowserFragment
 import com.norvavio.woa.sdk.browser.widget.dialog.menu.KMenuItem
 import com.norvavio.woa.sdk.browser.widget.webview.KWebView
 
 class KBrowserPageExt : BrowserPageExt {
+    private companion object {
+        const val MENU_ID_FAVORITE = "Favorite"
+    }
+
     /**
      * Resolved once per instance: the first registered extension is used, or null when none is
      * registered.
      */
     private val mExp = KIM.getService().getMeatsOnBone(KIMExpBrowserPage::class.java).let {
         if (it.isEmpty()) null else it[0] as KIMExpBrowserPage
-    }
-
-    override fun configureTitleBar(bar: CommonTitleBar) {
-        super.configureTitleBar(bar)
     }
 
     override fun onWebViewSetup(webView: KWebView) {
@@ -46,18 +45,20 @@
         val webUrl = fragment.webView.url
         // 收藏服务
         if (!(PrivateUtil.isV7 && webUrl?.contains("/kdrive/") == true)) {
-            val item = object : KMenuItem {
-                override fun iconResId() = R.drawable.kim_ui_ic_menu_favorite
-                override fun labelResId() = R.string.favorite
-                override fun menuId() = "Favorite"
-            }
-            menus.add(item)
+            val item = KIMBrowserMenuItem(
+                MENU_ID_FAVORITE,
+                R.drawable.kim_ui_ic_menu_favorite,
+                R.string.favorite
+            )
+            menus.add(toPrivateItem(item))
         }
         if (mExp != null) {
-            val items = toPublicItems(menus)
+            val items = menus.map { toPublicItem(it) }.toMutableList()
             // The returned list holds new item objects rebuilt from the extension's ids, icons and
             // labels, not the original menu instances.
-            return toInternalItems(mExp.updateBrowserPopupMenus(fragment, items))
+            return mExp.updateBrowserPopupMenus(fragment, items)
+                .map { toPrivateItem(it) }
+                .toMutableList()
         }
         return menus
     }
@@ -68,27 +69,9 @@
         defaultHandler: () -> Unit
     ) {
         // Built as a lambda so that the extension can choose whether to run the built-in
-        // behaviour; ids other than those listed fall through to defaultHandler.
+        // behaviour.
         val defaultImpl: () -> Unit = {
-            val activity = fragment.activity
-            when (menuItem.menuId()) {
-                // 禁止网页分享时拦截复制链接和浏览器打开
-                "CopyUrl", "Browser" -> {
-                    if (SecurityControlConfig.isForbidWebShare()) {
-                        WToastUtil.show(R.string.kim_ui_hint_forbid_web_share)
-                    } else {
-                        defaultHandler()
-                    }
-                }
-                // 收藏
-                "Favorite" -> {
-                    // Favorite is handled entirely here and never reaches defaultHandler.
-                    FavoriteUtil.favoriteUrl(activity, fragment.webView.url)
-                }
-                else -> {
-                    defaultHandler()
-                }
-            }
+            performDefaultClick(fragment, menuItem, defaultHandler)
         }
 
         if (mExp != null) {
@@ -98,12 +81,29 @@
         }
     }
 
-    private fun toPublicItems(items: List<KMenuItem>): MutableList<KIMBrowserMenuItem> {
-        return items.map { toPublicItem(it) }.toMutableList()
-    }
-
-    private fun toInternalItems(items: List<KIMBrowserMenuItem>): MutableList<KMenuItem> {
-        return items.map { toPrivateItem(it) }.toMutableList()
+    /**
+     * Built-in behaviour for a bottom menu click; ids other than those listed fall through to
+     * defaultHandler.
+     */
+    private fun performDefaultClick(
+        fragment: KIMBrowserFragment,
+        menuItem: KMenuItem,
+        defaultHandler: () -> Unit
+    ) {
+        when (menuItem.menuId()) {
+            // 禁止网页分享时拦截复制链接和浏览器打开
+            "CopyUrl", "Browser" -> {
+                if (SecurityControlConfig.isForbidWebShare()) {
+                    WToastUtil.show(R.string.kim_ui_hint_forbid_web_share)
+                } else {
+                    defaultHandler()
+                }
+            }
+            // 收藏
+            // Favorite is handled entirely here and never reaches defaultHandler.
+            MENU_ID_FAVORITE -> FavoriteUtil.favoriteUrl(fragment.activity, fragment.webView.url)
+            else -> defaultHandler()
+        }
     }
 
     /**
